The video channel screen breaks on incomplete server answers. If an open area arrives without a channel list, or a channel without a url, tapping a playable channel further down crashes instead of starting the player. An area without a state crashes as soon as its channels are drawn, and an answer with no data crashes too. Please make the screen read the answer once, by one set of rules: no state means closed, no channel list means no channels, no data means an empty list, and non-text values appear as text. The recorded play position should be that of the channel actually tapped. Complete answers must look and play as today.

The screen keeps the server's answer exactly as it arrives, as a `List<Object>`, and every place that needs something from it casts an element to a map and looks up a string key. The child count does this, the two row views do it, the click listener does it, and `filterData` does it again just before the player starts. Each of them has its own idea of what may be missing, and those ideas do not agree.

The clearest disagreement is about the channel list. `getChildrenCount` explicitly accepts a group without a "channel" entry and reports zero children, so such a group is a legitimate thing to show. `filterData`, however, takes the same entry from every open group until it has found the url and loops over it straight away. A null list there throws a `NullPointerException`, and it does so while the user is tapping a channel in a completely different, healthy group.

A concrete case: the first group has state "1" and no "channel", the second has state "1" and one channel whose url is "b1". The list draws both headers and the one channel. Tapping it passes the state check and reaches `playVideo("b1")`; `filterData` visits the first group, gets null for the channels and throws before `startActivity` is reached. With the new lines the first group holds an empty list, the computed position is 0, and the player starts with "b1".

The url has the same split. `playVideo` answers a null or empty url with a toast, so a channel without a url is expected. But `filterData` calls `map.get("url").equals(url)` on each channel it passes on the way to a match. Take one open group with two channels, the first without a url and the second with "b2". Tapping the first gives the toast, while tapping the second throws on the first. Under the new lines, tapping the second records position 1 and plays "b2", and tapping the first still gives the toast.

State is the third one. The child row, the click listener and `filterData` all write `mapDatas.get("state").equals("1")`, which needs the entry to exist. A group that has channels but no state therefore fails when its first child row is drawn. Only "1" means open today and every other value means closed, so treating a missing state as closed is the natural extension, and it is the cautious one: nothing plays that the server has not declared open.

I could patch each spot with its own check, but that leaves five readers of the same raw maps and the next lookup can drift again. The maps are only a transport shape, so I would rather translate them once, when the message reaches `myHandler`, into a `ChannelGroup` holding a list of `Channel` objects. After that, `datas` has a real element type, the casts go away from the views, and the rules about missing entries live in the two constructors.

The translation belongs in the handler rather than in the network callback, because the handler is already where the untyped object is cast and stored. The message keeps carrying the same object, and the binding call that follows stays where it is. A null object currently ends up in `datas`, and `getGroupCount` then calls `size()` on it; `readGroups` gives an empty list instead, so the screen simply shows no rows.

Text values need a little care. In the group header the name and open times are cast to `String` inside a `try`, whereas the constructors run outside it. If I moved the plain casts, a number where text is expected would go from a header problem to a failure of the whole screen. So `readText` returns null for a missing value and `toString()` for anything else, which means a non-text value is simply displayed. For ordinary strings the result is the same string.

I deliberately do not send state through `readText`. The present comparison is against the string "1", and a numeric 1 is not equal to it. Comparing the raw value with `"1".equals(...)` keeps that exactly as it is and only changes the missing case. Whether the server ever sends a number there is something I would check separately, not decide silently in this work.

`filterData` also does two jobs, and only one of them matters to its caller. It builds a list of the open groups, which `playVideo` discards, and on the side it sets `selectIndex` by searching for a url. The listener already knows exactly which group and child were tapped, so the search is unnecessary. I pass the two positions to `playVideo` and compute the index as the child position plus the channel counts of the open groups before it.

For the ordinary case the number is unchanged. With two channels in the first open group and three in the second, tapping the second group's second channel counts 2 and then 1 today, giving 3; the new sum is 1 plus 2, also 3. It differs only when two channels share a url. Today the first match wins, so with the same url at positions 0 and 1, tapping the second records 0; the new sum records 1, which is the channel the user chose. A closed group in between adds nothing either way.

What should stay put is everything a user with a complete answer sees. The header still shows the name with a colon and feeds the same open-times string into the existing formatting, so a missing name still reads as "null:" there. Child rows still choose `Astate` or `Bstate` by the group's state, and a closed group still gives the toast saying the video is not open yet. The player still receives the url as the intent's data.

The resource screen starts this activity by its class alone, and an existing test opens it through a tap on the main screen. Neither hands over any channel data, so the inner change of representation does not reach them. I keep `ExpandableAdapter` and `initExpandableListView` under their present names, and make the two new data classes private because only this screen has a use for them. One limit remains: a null entry inside a list of groups or channels is not given a meaning and still fails.

A test should feed the screen an answer with an open group lacking "channel", followed by an open group with one channel, tap that channel, and check that the player intent carries its url. A second case needs a channel without a url ahead of a playable one, covering both the toast and the successful start. A third should send a group without a state and expect the closed icon and the closed toast. A complete answer belongs beside them, so that the header text, the icons and the started url are pinned as they are now.

@@ -3,10 +3,10 @@
  * checks for a session id; without one it shows a login prompt that starts LoginActivity, and
  * onActivityResult reruns initViews when that activity returns. With a session it loads the two
  * state icons and posts the grade class and user ids to VIDEO_CHANNEL. On success the response
- * object reaches myHandler, which stores it in datas and calls initExpandableListView to bind
- * ExpandableAdapter and expand every group. Each group map carries "state"; tapping a channel in a
- * group whose state is "1" plays its "url", while any other state shows a toast that the video is
- * not open yet.
+ * object reaches myHandler, which reads it into ChannelGroup objects, stores them in datas and
+ * calls initExpandableListView to bind ExpandableAdapter and expand every group. Tapping a channel
+ * in an open group (state "1") plays its url, while any other group shows a toast that the video
+ * is not open yet.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -54,7 +54,10 @@
 public class VideoActivity extends BaseActivity {
     private ExpandableListView expandableListView;
     private ExpandableAdapter eAdapter;
-    private List<Object> datas;
+    /**
+     * The groups of the last response in the order they were sent, or null before the first one.
+     */
+    private List<ChannelGroup> datas;
     /**
      * Astate marks the channels of groups with state "1", and Bstate marks those of every other
      * group.
@@ -62,7 +65,7 @@
     private Bitmap Astate, Bstate;
     private ImageView imageView;
     /**
-     * Set by filterData to the position of the played channel when counting channels across open
+     * Set by playVideo to the position of the played channel when counting channels across open
      * groups only.
      */
     private int selectIndex = 0;
@@ -72,9 +75,9 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // arg1 1 is only sent by the success callback of getHttpResponse; obj must be the list
-            // of group maps the adapter reads.
+            // of group maps that readGroups translates, or null.
             if (msg.arg1 == 1) {
-                datas = (List<Object>) msg.obj;
+                datas = readGroups((List<Map<String, Object>>) msg.obj);
                 initExpandableListView();
             }
         }
@@ -139,17 +142,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         final int groupPosition, final int childPosition, long id) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> mapDatas = (Map<String, Object>) datas
-                        .get(groupPosition);
-                @SuppressWarnings("unchecked")
-                List<Map<String, String>> lsChannels = (List<Map<String, String>>) mapDatas
-                        .get("channel");
-                // Requires every group to carry a "state" value; only "1" lets the tapped channel
-                // play.
-                if (mapDatas.get("state").equals("1")) {
-
-                    playVideo(lsChannels.get(childPosition).get("url"));
+                // Only an open group lets the tapped channel play.
+                if (datas.get(groupPosition).open) {
+                    playVideo(groupPosition, childPosition);
                 } else {
                     CommonTools.showShortToast(VideoActivity.this, "未到视频开放时间");
                 }
@@ -215,55 +210,57 @@
     }
 
     /**
-     * Returns the groups with state "1" and, while scanning their channels in order, counts
-     * channels until the first one whose "url" equals url, storing that count in selectIndex.
-     * Example: open group A has 2 channels and open group B has 3. If url is B's second channel,
-     * index rises to 2 through A and to 3 after B's first channel, so selectIndex becomes 3.
-     * Closed groups add nothing to the count, and if no channel matches, selectIndex keeps its old
-     * value.
-     */
-    private List<Map<String, Object>> filterData(List<Object> datas_,
-                                                 String url) {
-        List<Map<String, Object>> retList = new ArrayList<>();
-        boolean flag = false;
-        int index = 0;
-        for (int i = 0; i < datas_.size(); i++) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> mapDatas = (Map<String, Object>) datas_.get(i);
-            if (mapDatas.get("state").equals("1")) {
-                retList.add(mapDatas);
-                if (!flag) {
-                    @SuppressWarnings("unchecked")
-                    List<Map<String, String>> lsChannels = (List<Map<String, String>>) mapDatas
-                            .get("channel");
-                    for (Map<String, String> map : lsChannels) {
-                        if (map.get("url").equals(url)) {
-                            selectIndex = index;
-                            flag = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-        }
-        return retList;
-    }
-
-    private void playVideo(String url) {
+     * Translates the group maps of a response into ChannelGroup objects, keeping their order. A
+     * response without data gives an empty list.
+     */
+    private static List<ChannelGroup> readGroups(List<Map<String, Object>> groupMaps) {
+        List<ChannelGroup> groups = new ArrayList<>();
+        if (groupMaps != null) {
+            for (Map<String, Object> groupMap : groupMaps) {
+                groups.add(new ChannelGroup(groupMap));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the map has none.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the position of a channel when counting channels across open groups only.
+     * Example: open group A has 2 channels and open group B has 3. B's second channel has
+     * childPosition 1, and A adds 2, so the result is 3. Closed groups add nothing to the count.
+     */
+    private int openChannelIndex(int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            ChannelGroup group = datas.get(i);
+            if (group.open) {
+                index += group.channels.size();
+            }
+        }
+        return index;
+    }
+
+    private void playVideo(int groupPosition, int childPosition) {
+        String url = datas.get(groupPosition).channels.get(childPosition).url;
         // A null or empty url only shows a toast, and no player starts.
         if (url == null || url.equals("")) {
             CommonTools.showShortToast(this, "没有获取到视频资源");
         } else {
             // Updates selectIndex to the played channel's position before the player starts.
-            filterData(datas, url);
+            selectIndex = openChannelIndex(groupPosition, childPosition);
             // The url is passed to PlayerActivity as the intent's data Uri.
             startActivity(PlayerActivity.newIntent(this).setData(Uri.parse(url)));
         }
     }
 
-    // 每个分组是一个Map: "name", "state", "openTimes", "channel"
-    // "channel" 是频道列表, 每个频道是一个Map: "name", "url"
+    // 每个分组是一个ChannelGroup, 每个频道是一个Channel
     public class ExpandableAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
@@ -272,11 +269,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            @SuppressWarnings("unchecked")
-            List<Object> lsChannel = (List<Object>) ((Map<String, Object>) datas
-                    .get(groupPosition)).get("channel");
-            // A group without a "channel" list shows no children.
-            return lsChannel == null ? 0 : lsChannel.size();
+            // A group sent without a "channel" list has an empty one here and shows no children.
+            return datas.get(groupPosition).channels.size();
         }
 
         @Override
@@ -306,21 +300,19 @@
             return false;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, final ViewGroup parent) {
             // A new view is inflated on every call and convertView is not reused.
             View view = View.inflate(VideoActivity.this,
                     R.layout.expandable_title, null);
-            Map<String, Object> mapDatas = (Map<String, Object>) datas
-                    .get(groupPosition);
+            ChannelGroup group = datas.get(groupPosition);
             TextView tvAreaName = (TextView) view.findViewById(R.id.tvAreaname);
             TextView tvOpenTime = (TextView) view.findViewById(R.id.tvOpentime);
             String strOpenTimes;
             try {
-                tvAreaName.setText((String) mapDatas.get("name") + ":");
-                strOpenTimes = (String) mapDatas.get("openTimes");
+                tvAreaName.setText(group.name + ":");
+                strOpenTimes = group.openTimes;
 
                 String strShow = "";
                 if (!StringUtils.isEmpty(strOpenTimes)) {
@@ -350,30 +342,25 @@
             return view;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public View getChildView(final int groupPosition,
                                  final int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
             View view = View.inflate(VideoActivity.this,
                     R.layout.expandable_child_item, null);
-            Map<String, Object> mapDatas = (Map<String, Object>) datas
-                    .get(groupPosition);
-
-            List<Map<String, String>> lsChannels = (List<Map<String, String>>) mapDatas
-                    .get("channel");
+            ChannelGroup group = datas.get(groupPosition);
 
             TextView tvChannelName = (TextView) view
                     .findViewById(R.id.tvChannelname);
             ImageView imgState = (ImageView) view.findViewById(R.id.imgState);
             // The icon depends on the group's state, so every channel in a group shows the same
             // icon.
-            if (mapDatas.get("state").equals("1")) {
+            if (group.open) {
                 imgState.setImageBitmap(Astate);
             } else {
                 imgState.setImageBitmap(Bstate);
             }
-            tvChannelName.setText(lsChannels.get(childPosition).get("name"));
+            tvChannelName.setText(group.channels.get(childPosition).name);
             return view;
         }
 
@@ -383,4 +370,44 @@
             return true;
         }
     }
+
+    /**
+     * One area of the response, read from a map with "name", "state", "openTimes" and "channel".
+     * Only state "1" makes it open, so a group without a state is closed. Without a "channel" list
+     * it has no channels. The name and openTimes are null when they were not sent.
+     */
+    private static class ChannelGroup {
+        final String name;
+        final boolean open;
+        final String openTimes;
+        final List<Channel> channels = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        ChannelGroup(Map<String, Object> groupMap) {
+            name = readText(groupMap, "name");
+            open = "1".equals(groupMap.get("state"));
+            openTimes = readText(groupMap, "openTimes");
+            List<Map<String, Object>> channelMaps = (List<Map<String, Object>>) groupMap
+                    .get("channel");
+            if (channelMaps != null) {
+                for (Map<String, Object> channelMap : channelMaps) {
+                    channels.add(new Channel(channelMap));
+                }
+            }
+        }
+    }
+
+    /**
+     * One channel of a group, read from a map with "name" and "url"; either is null when it was
+     * not sent.
+     */
+    private static class Channel {
+        final String name;
+        final String url;
+
+        Channel(Map<String, Object> channelMap) {
+            name = readText(channelMap, "name");
+            url = readText(channelMap, "url");
+        }
+    }
 }
